Reading camera settings from JSON always builds a VideoSettings from scratch. A key that the object leaves out becomes null, exactly like a key sent as null. An object that names only a few settings therefore wipes all the others, and the caller cannot tell which ones were really cleared. Let callers read such a partial object over settings they already hold: absent keys keep the held value, an explicit null clears it, and any other value replaces that setting as a whole. Ordinary reading and the written JSON must stay as they are.

The present fromJson declares thirty locals, one per entry in fieldNames, and starts every one of them at null. The loop then assigns a local only when selectName returns its index. A local whose key never turns up is still null when the loop ends, and the result carries that null.

The KDoc says this openly: missing keys stay null, and a JSON null under a key also leaves that member null. For a complete object this is harmless, because there is nothing to confuse. For an object that carries only what changed, two different messages collapse into one result. "Not mentioned" and "cleared" both arrive as null, and nothing in the returned VideoSettings separates them.

A caller cannot repair this afterwards. Suppose it reads a partial object and then fills each null member from the settings it already holds. That restores the absent keys correctly, but it also brings back any member that the JSON deliberately set to null. The only code that knows whether a key was present is the loop over selectName, so the merge has to happen there.

The fix follows from how the locals already work. A local that no branch touches keeps its starting value, so the starting value is the right place to put the held settings. If each local begins as base?.brightness, base?.contrast and so on, an absent key keeps the held member without any extra check. A branch that runs overwrites the local, whether the value is a nested object or null.

I considered recording which indices were seen, for example in a set, and choosing between the read value and the held one when the result is built. That needs a second structure to keep in step with fieldNames, plus thirty conditional constructor arguments. It gives the same answer as a different initial value, so I prefer the initial value.

I put the reading body in a form of fromJson that takes a third parameter, base, of type VideoSettings?. The two-argument override passes null for it. With a null base every safe call yields null, so the locals start exactly as they do today. This leaves one loop and one list of branches for both uses; a second copy of thirty branches would soon drift from the first. Sharing the name also keeps the surrounding comments about fromJson and its branches accurate.

Making base nullable is also useful to callers. The capabilities adapter reads its video member through CameraSettingsAdapter.obj().nullable() and casts the result to VideoSettings?, so a holder of settings may well have none yet. Such a holder can pass what it has without a separate case. That existing call goes through the two-argument override, so it compiles as before and gets the same result.

Take the input {"zoom": null}, read while the caller holds settings with brightness B and zoom Z. Under the present lines the zoom local is assigned null and the brightness local was null from the start, so the result has both members null and B is lost. Under the new lines, with the held settings as base, brightness starts as B and no branch touches it, while zoom starts as Z and branch 14 overwrites it with null. The result keeps B and has no zoom.

The worked example in the comment above branch 14 shows the other side. For {"zoom": {...}, "brightness": null}, zoom takes the nested value and brightness becomes null. The other twenty-eight locals are still null today. With a base they hold the members of that base instead, and only without a base are they null, so that comment has to change along with the code.

An empty object is the limiting case. Today it gives a VideoSettings with all thirty members null, and the two-argument call must go on doing that. Over a base it gives a value with the same members as the base, which is the sensible reading of an update that mentions nothing. A repeated key still resolves to its last occurrence, because each branch assigns its local again.

The merge stops at the level of the thirty keys. If the object contains "contrast", the nested adapter reads a complete Contrast and that replaces the held one entirely. Merging inside each nested object would need every inner adapter to accept a base of its own, which is far beyond this adapter's job. The KDoc should state this limit, because a caller could otherwise expect a half-filled nested object to be completed from the held one.

One obligation falls on callers of the new form. The toJson comment says that neither it nor fromJson begins or ends the enclosing object. The existing caller gets that handling from obj(), but the obj() wrapper has no place for a base. Whoever passes one must enter the object before the call and leave it afterwards, and the KDoc needs to say so. The base itself is only read, so the caller's value is not altered even if reading fails partway.

The writing side needs no new behaviour, but it deserves a warning. toJson emits all thirty keys on every call, including those whose member is null. If its output is read over a base, every key is present and nothing from the base survives. That is a full replacement, which is correct, but it might surprise someone who expects nulls in written output to mean "leave alone". The comment that lists the steps for adding a field also has to mention the starting value, because a new variable initialised to null would silently lose that one member in a merge.

A test should pin the difference between absent and null: read {"zoom": null} over a base with brightness and zoom set, and check that brightness survives and zoom is gone. It should read an empty object over a base with all thirty members set and compare each one, which catches a local left at null. It should also check that the two-argument call on an empty object still gives thirty nulls. The member types of VideoSettings probably match the locals as they stand, and the compiler will confirm that.

@@ -3,7 +3,9 @@
  * runtime, with thirty keys in all. fromJson loops on selectName against fieldNames and reads each
  * key it finds through that member's adapter, wrapped in obj() and nullable(). Each result goes
  * into one of thirty locals, and all thirty are passed to the VideoSettings constructor once no
- * keys remain. toJson emits the same thirty keys in the same order with the same adapters, so its
+ * keys remain. A second form of fromJson also takes a base value and starts the locals from its
+ * members, so a key that the object leaves out keeps what the base holds. toJson emits the same
+ * thirty keys in the same order with the same adapters, so its
  * output reads back through fromJson. No key is required, and the object holds no state between
  * calls.
  */
@@ -90,49 +92,66 @@
         "camera_movement"
     )
     /**
-     * Reads keys until selectName returns a value outside the branches, which happens once the
-     * object has no more names. A key not in fieldNames is skipped inside selectName and never
-     * reaches the when. Missing keys stay null, so an empty object yields a VideoSettings with all
-     * thirty members null, and a JSON null under a key also leaves that member null.
+     * Reads a value from the object alone, with no base. Missing keys stay null, so an empty object
+     * yields a VideoSettings with all thirty members null, and a JSON null under a key also leaves
+     * that member null.
      */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): VideoSettings = fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an object that may name only some of the members and applies it over base. A missing key
+     * keeps the member of base, a JSON null clears it, and any other value replaces it as a whole:
+     * nested objects are not merged with the ones in base. A null base acts as one with no members
+     * set. base itself is never changed.
+     *
+     * Reads keys until selectName returns a value outside the branches, which happens once the
+     * object has no more names. A key not in fieldNames is skipped inside selectName and never
+     * reaches the when. The enclosing object is neither begun nor ended here, so a caller that
+     * passes a base must enter the object first and leave it afterwards.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: VideoSettings?
     ): VideoSettings {
-        // Thirty nullable locals, one per fieldNames entry, all starting null. A repeated key just
-        // overwrites its local, so the last occurrence wins.
-        var brightness: BrightnessSetting? = null
-        var contrast: Contrast? = null
-        var hue: Hue? = null
-        var saturation: SaturationSetting? = null
-        var sharpness: SharpnessSetting? = null
-        var gamma: GammaSetting? = null
-        var color: Color2? = null
-        var whiteBalance: WhiteBalance? = null
-        var whiteBalanceAutoEnabled: WhiteBalanceAutoEnabled? = null
-        var backLightCompensation: BackLightCompensationSetting? = null
-        var gain: Gain? = null
-        var pan: Pan? = null
-        var tilt: TiltSetting? = null
-        var roll: Roll? = null
-        var zoom: Zoom? = null
-        var exposure: ExposureSetting? = null
-        var exposureAutoEnabled: ExposureAutoEnabledSetting? = null
-        var iris: Iris? = null
-        var focus: FocusSetting? = null
-        var focusAutoEnabled: FocusAutoEnabled? = null
-        var skinEnhancement: SkinEnhancementSetting? = null
-        var wideDynamicRange: WideDynamicRange? = null
-        var participantCount: ParticipantCount? = null
-        var onscreenDisplay: OnscreenDisplaySetting? = null
-        var trackingSpeed: TrackingSpeed? = null
-        var trackingMode: TrackingMode? = null
-        var antiFlicker: AntiFlicker? = null
-        var frameSize: FrameSize? = null
-        var maxZoom: MaxZoomSetting? = null
+        // Thirty nullable locals, one per fieldNames entry, each starting from the same member of
+        // base, or from null without a base. A local that no branch assigns keeps that value. A
+        // repeated key just overwrites its local, so the last occurrence wins.
+        var brightness: BrightnessSetting? = base?.brightness
+        var contrast: Contrast? = base?.contrast
+        var hue: Hue? = base?.hue
+        var saturation: SaturationSetting? = base?.saturation
+        var sharpness: SharpnessSetting? = base?.sharpness
+        var gamma: GammaSetting? = base?.gamma
+        var color: Color2? = base?.color
+        var whiteBalance: WhiteBalance? = base?.whiteBalance
+        var whiteBalanceAutoEnabled: WhiteBalanceAutoEnabled? = base?.whiteBalanceAutoEnabled
+        var backLightCompensation: BackLightCompensationSetting? = base?.backLightCompensation
+        var gain: Gain? = base?.gain
+        var pan: Pan? = base?.pan
+        var tilt: TiltSetting? = base?.tilt
+        var roll: Roll? = base?.roll
+        var zoom: Zoom? = base?.zoom
+        var exposure: ExposureSetting? = base?.exposure
+        var exposureAutoEnabled: ExposureAutoEnabledSetting? = base?.exposureAutoEnabled
+        var iris: Iris? = base?.iris
+        var focus: FocusSetting? = base?.focus
+        var focusAutoEnabled: FocusAutoEnabled? = base?.focusAutoEnabled
+        var skinEnhancement: SkinEnhancementSetting? = base?.skinEnhancement
+        var wideDynamicRange: WideDynamicRange? = base?.wideDynamicRange
+        var participantCount: ParticipantCount? = base?.participantCount
+        var onscreenDisplay: OnscreenDisplaySetting? = base?.onscreenDisplay
+        var trackingSpeed: TrackingSpeed? = base?.trackingSpeed
+        var trackingMode: TrackingMode? = base?.trackingMode
+        var antiFlicker: AntiFlicker? = base?.antiFlicker
+        var frameSize: FrameSize? = base?.frameSize
+        var maxZoom: MaxZoomSetting? = base?.maxZoom
         // cameraMovement is the last local and matches index 29, so locals, fieldNames entries and
         // constructor arguments each number thirty.
-        var cameraMovement: CameraMovement? = null
+        var cameraMovement: CameraMovement? = base?.cameraMovement
         // The loop has no bound of its own and ends only when selectName returns a value outside 0 to 29.
         while (true) {
             // index of the next field in fieldNames; any other value ends the object
@@ -144,7 +163,8 @@
                     ValueLockedAdapterZ0.obj().nullable().fromJson(reader,
                         customScalarAdapters)
                 // Every branch has the same shape. nullable() consumes a JSON null and yields
-                // null. Otherwise obj() enters the nested object, the inner adapter reads its
+                // null, which also clears a member taken from base.
+                // Otherwise obj() enters the nested object, the inner adapter reads its
                 // members, and obj() leaves the object again. This puts the reader back at this
                 // object's next name, ready for the following selectName call.
                 1 -> contrast =
@@ -189,7 +209,8 @@
                 // Worked example: for the input {"zoom": {...}, "brightness": null}, the first
                 // selectName returns 14 and branch 14 fills zoom. The second returns 0, and
                 // brightness is set to null through nullable(). The third finds no more names, so
-                // the loop breaks with the other twenty-eight locals still null.
+                // the loop breaks with the other twenty-eight locals as they started: the members
+                // of base, or null without a base.
                 14 -> zoom =
                     LockedChoiceAdapter.obj().nullable().fromJson(reader,
                         customScalarAdapters)
@@ -238,8 +259,8 @@
                     LockedStringAdapter3.obj().nullable().fromJson(reader,
                         customScalarAdapters)
                 // Index 29 is the last. Adding a field means a new fieldNames entry, a branch
-                // numbered 30, a new variable, a constructor argument and a matching write in toJson.
-                // All of these must stay in step.
+                // numbered 30, a new variable that starts from its member of base, a constructor
+                // argument and a matching write in toJson. All of these must stay in step.
                 29 -> cameraMovement =
                     LockedSettingAdapter.obj().nullable().fromJson(reader,
                         customScalarAdapters)
@@ -286,8 +307,9 @@
 
     /**
      * Writes all thirty keys on every call, in fieldNames order, including members that are null,
-     * so the output always carries the full key set. Like fromJson, it writes only keys and values and
-     * never begins or ends the enclosing object.
+     * so the output always carries the full key set. Reading that output over a base therefore
+     * replaces every member and keeps nothing of the base. Like fromJson, it handles only keys and
+     * values and never begins or ends the enclosing object.
      */
     override fun toJson(
         writer: JsonWriter,
